If the dropper block's static field is still null when its item is created, registration dies with a bare NullPointerException. That says nothing about which block is affected or what went wrong, though there are several distinct causes: the block was never registered, it was registered under a different name, or Forge has not filled the field yet.

Registration should still stop at that point, but with an IllegalStateException that gives the block's full expected name, says which of these cases applies and suggests what to check. Successful registration, including the block and item names, must stay as it is.

The item supplier in initElements builds a BlockItem from the static block field and then calls block.getRegistryName() to name the item. The field is declared as null and relies on Forge to fill it through the ObjectHolder annotation. If that has not happened by the time the supplier runs, the call on block throws a NullPointerException at the latest. The comment above the lambda already admits the dependency, but the code does nothing with that knowledge when it is broken.

A NullPointerException here is a poor message because the null is only a symptom. The stack trace leads to a lambda in this class, and from there someone has to know how object holders work to guess the rest. The missing information is cheap to get at the moment of failure, since the block registry can be asked what it actually holds.

I see three causes worth telling apart. The block supplier may not have produced a registered block at all. The block may be registered under a name other than the one the annotation looks up. Or the block may be registered correctly while the field has simply not been injected yet. Each one sends the reader to a different place, so one generic sentence about a null field would be only a small improvement.

The second cause is a real possibility because of how the name is set. CustomBlock calls setRegistryName with only the path uc_dropper, and Forge supplies the namespace from the mod that is active at that moment. The annotation, however, spells out unbreakable_constructs_mod:uc_dropper. If the block is constructed while some other mod context is active, the two names differ and the field stays null even though registration itself succeeds.

To separate the cases I look through ForgeRegistries.BLOCKS for an instance of CustomBlock and compare its registry name with the expected one. Checking only whether the expected key exists would merge the first two causes. Searching by path across namespaces could pick up an unrelated block from another mod that happens to share the path. Matching on the class avoids both problems, and getRegistryName is already used on the block today.

Take a run where the block ends up as minecraft:uc_dropper. Under the present lines the field is null and block.getRegistryName() throws a NullPointerException that mentions neither name. Under the new lines the IllegalStateException starts with "Cannot create the item for block unbreakable_constructs_mod:uc_dropper: the block was registered as minecraft:uc_dropper instead." The mismatch can be read straight off the message.

Now take a run where item suppliers are called before any block has been registered. Today that gives the same NullPointerException as the previous example. With the new lines no CustomBlock turns up in the registry, so the message says the block itself has not been registered and points at the order of the block and item suppliers. If the block is in the registry under the expected name, the text instead says that Forge has not injected it into the field yet.

The error has to quote the expected name, and that would be a third copy of a string that already appears in the annotation and in the constructor. A diagnostic that can drift from the lookup it describes is worse than none, so I keep the path in REGISTRY_NAME and build HOLDER_NAME from it. Both are compile-time constants, so the annotation accepts HOLDER_NAME and its value is exactly what stands there now. The old comment warning that two literals must agree is then no longer needed, and the one on the field can state the actual condition for injection.

I considered throwing from the CustomBlock constructor as soon as the name comes out wrong. That class is public and its constructor takes no arguments, so a check there would reject any construction under another mod context, even one that works today. Reporting only once the item really cannot be built keeps every successful path intact and still catches the mismatch. I also decide against skipping the item when the block is missing, because that would turn a loud failure into a block that quietly has no item.

On the successful path nothing changes in substance. The item is built from the same field, with the same properties and the same creative tab, and takes its name from block.getRegistryName() as before. The registry scan only happens once the field is known to be null, so it costs nothing in a healthy start. What does change for an outside observer is the exception type: code that catches NullPointerException around registration would no longer match. That seems unlikely to matter, and an illegal state is the more honest description.

The scan stops at the first CustomBlock it finds. If somebody registered several instances under different names, the message would describe only one of them. I accept that, because initElements queues a single instance and the message is a hint for a person, not something to branch on. I wrap the registry name in String.valueOf so that building the message cannot itself fail on a null name and hide the original problem.

A test needs the Forge registries set up, so it probably belongs in whatever game-level harness the project has, if any. It should pin down that a null field gives an IllegalStateException containing unbreakable_constructs_mod:uc_dropper, with a distinct explanation for an absent block, a block under another namespace and a correctly named block that is not yet injected. It should also confirm that a normal start gives block and item the name unbreakable_constructs_mod:uc_dropper, since that is what sharing the constants could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Registers one horizontally facing block, plus its BlockItem in UCUnbreakablesItemGroup.tab.
  * initElements queues a block supplier, then an item supplier. The item supplier reads the static
- * block field, which Forge injects using the name set in CustomBlock's constructor, so that
- * injection must happen first. CustomBlock stores FACING from the placement context, remaps it on
+ * block field, which Forge injects by the name in HOLDER_NAME, so that injection must happen first.
+ * If it has not, the item supplier stops with an IllegalStateException that says which step is
+ * missing. CustomBlock stores FACING from the placement context, remaps it on
  * rotation and mirroring, returns 15 from func_200011_d, and drops one copy of itself when the
  * parent's drops are empty.
  */
@@ -32,14 +33,24 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
 public class UCDropperBlock extends UnbreakableConstructsModModElements.ModElement {
 	/**
-	 * The path here must equal the setRegistryName argument below, or Forge leaves the field null.
+	 * The path CustomBlock registers itself under. Forge adds the namespace of the mod that is
+	 * active when the block is constructed.
 	 */
-	@ObjectHolder("unbreakable_constructs_mod:uc_dropper")
+	private static final String REGISTRY_NAME = "uc_dropper";
+	/**
+	 * The full name Forge looks up to fill the block field, also quoted in error messages.
+	 */
+	private static final String HOLDER_NAME = "unbreakable_constructs_mod:" + REGISTRY_NAME;
+	/**
+	 * Forge leaves this field null unless a block is registered under exactly HOLDER_NAME.
+	 */
+	@ObjectHolder(HOLDER_NAME)
 	public static final Block block = null;
 	public UCDropperBlock(UnbreakableConstructsModModElements instance) {
 		super(instance, 440);
@@ -48,10 +59,39 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda dereferences block, so it depends on the block supplier's result having been
-		// registered and injected.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The supplier needs the block field, so it depends on the block supplier's result having
+		// been registered and injected. createBlockItem reports which of those steps is missing.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds the item for the registered block, under the block's own registry name.
+	 *
+	 * @throws IllegalStateException if Forge has not filled the block field
+	 */
+	private static Item createBlockItem() {
+		if(block == null)
+			throw new IllegalStateException("Cannot create the item for block " + HOLDER_NAME + ": " + describeMissingBlock());
+		return new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName());
+	}
+
+	/**
+	 * Explains why the block field is null, judging by what the block registry holds right now.
+	 */
+	private static String describeMissingBlock() {
+		for(Block candidate : ForgeRegistries.BLOCKS) {
+			// Matching on the class also finds the block when it went in under another namespace.
+			if(!(candidate instanceof CustomBlock))
+				continue;
+			String registeredName = String.valueOf(candidate.getRegistryName());
+			if(HOLDER_NAME.equals(registeredName))
+				return "the block is registered, but Forge has not injected it into the block field yet. "
+						+ "Check that items are created after the object holders are applied.";
+			return "the block was registered as " + registeredName + " instead. "
+					+ "Check which mod was active when the block was constructed.";
+		}
+		return "the block itself has not been registered. "
+				+ "Check that the block suppliers run before the item suppliers.";
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -63,7 +103,9 @@
 			// This only works because func_206840_a adds FACING to the state builder. If that were
 			// removed, setting NORTH on the base state would fail during construction.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("uc_dropper");
+			// Only the path is given here. If the namespace Forge adds differs from the one in
+			// HOLDER_NAME, the block field stays null and createBlockItem reports the mismatch.
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
